The two ad-batch callbacks in the feed-ad loader each carry their own copy of the code that waits 200 ms on the app thread pool and then asks for the next batch. Keep that chaining step in one place, so the delay and follow-up request cannot drift apart between ad networks, with behaviour unchanged.

When loadFeedAds gets a batch back, both onPrestrainCSJFeed and onPrestrainGDTFeed insert ads into items every third slot. They set show when at least two adapter entries remain past the next insert index. If show is true, each one runs the same eleven-line block: hand an anonymous Runnable to BaseYZKApplication.getThreadPool(), sleep 200 ms, print the stack trace on InterruptedException, then call loadFeedAds again. The two copies match except for indentation. That is the awkward part. A change to the delay or to the interrupt handling has to be made twice, and nothing keeps the two paths in step.

I want to move the block into one private method on the fragment and have both callbacks call it inside their existing if(show). The method goes right after loadFeedAds, since it only exists to serve it. I am not folding the show test into the method. Each callback computes show in its own loop, and keeping if(show) at the call site leaves the chaining rule readable where the comment about it stands. I am also not merging the two insertion loops, even though they look alike. The GDT loop also records positions in the ad-position map, and the two loops differ in how they skip null ads. Merging them would be a larger and riskier reshaping than this duplication calls for.

Behaviour has to stay exactly the same. The work still goes to the same pool, the sleep is still 200 ms, the interrupt is still only printed, and loadFeedAds is still called from the pool thread just as before. Take a list of size 7 with adInsertPosition 2. One CSJ ad moves the position to 5. Since 7-2 = 5 ≥ 5, show is true, and both before and after the refactor one follow-up load is queued 200 ms later. With size 6, 4 < 5 leaves show false, and nothing is queued in either version.

No caller outside the fragment is affected, because the new method is private and loadFeedAds keeps its signature. A test can pin this down by feeding each callback a batch that makes show true and checking that exactly one further loadFeedAds happens after the delay, and then a batch that makes show false and checking that none happens.

@@ -785,17 +785,7 @@
                             // One redraw after the whole batch, rather than one per inserted ad.
                             adapter.notifyDataSetChanged();
                             if(show) {
-                                BaseYZKApplication.getThreadPool().execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            Thread.sleep(200);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                        loadFeedAds();
-                                    }
-                                });
+                                scheduleNextFeedAdLoad();
                             }
                         }
                     }catch (Exception e){
@@ -836,17 +826,7 @@
                         // queued only while at least two adapter entries remain past the next
                         // insert index.
                         if(show) {
-                            BaseYZKApplication.getThreadPool().execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        Thread.sleep(200);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                    loadFeedAds();
-                                }
-                            });
+                            scheduleNextFeedAdLoad();
                         }
                     }catch (Exception e){
                         CommonUtils.getException(e);
@@ -858,4 +838,22 @@
         }
 
     }
+
+    /**
+     * Queues the next loadFeedAds 200 ms later on the app thread pool, so the feed ads keep
+     * filling the list in batches.
+     */
+    private void scheduleNextFeedAdLoad() {
+        BaseYZKApplication.getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(200);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                loadFeedAds();
+            }
+        });
+    }
 }
